In the route simulation, the pace changes by a fixed 5 per timer tick, so whoever starts a simulation cannot ask for gentler or sharper speeding up and slowing down. The pace also overshoots: when it is less than 5 away from a band's target, it hops back and forth around that target on every tick. Let the creator of the task choose the amount of change per tick, with 5 when nothing is given and zero or negative amounts refused. Whatever the amount, the pace should come to rest exactly on the band's target.

On each tick the task compares the current position with the distance to the next guide point and picks a band. Each of the four bands has a target, and each repeats the same small block: if stepRef is below the target, add 5; if it is above, subtract 5; if it is equal, leave it alone. Outside every band the step grows by 5 towards maxStep / 2. The number 5 is therefore written nine times in the code, and nobody who builds the task has any say in it.

That number decides how the simulated drive feels. A demo may want a soft approach to a turn, while a quick check of guidance may want the pace to reach its target in a tick or two. The constructor already takes the pace limit and the fixed-pace switch, so the rate of change belongs beside them.

Making the number adjustable on its own is not enough, because the present comparison has no notion of being close enough. It only asks whether the step is below or above the target, then moves the full amount. This works when the distance is a multiple of 5 and fails otherwise. The cap outside the bands is maxStep / 2, which need not be a multiple of 5, so the weakness already exists with the fixed amount.

Take the band that uses guideSpeed2[0] on a regular road, where the target is 60 / 2, or 30, and suppose stepRef holds 33, which is the cap for a maxStep of 66. Today the next ticks give 28, 33, 28, 33, for as long as the position stays in that band. With a limited move the first tick gives 30 and the following ticks leave it there.

The second case shows why a free choice makes this matter more. On a highway the same band aims for 80 / 2, or 40. Starting from 25, the present code goes 30, 35, 40 and stops, which is fine. If I merely swapped 5 for 8, it would go 33, 41, 33, 41 and never rest. With the move limited to the remaining distance, an amount of 8 gives 33 and then 40. The default amount still gives 30, 35, 40.

So I put the rule in one private function that takes a target, works out the gap from the current step, and limits that gap to the range from minus the chosen amount to plus the chosen amount. If the gap is smaller than the amount, the step lands exactly on the target; if it is zero, nothing moves. The four bands then only say which target they want, which is the only thing that really differs between them. The band conditions and their order stay as they are.

The branch outside every band has one extra behaviour I want to keep: a step above maxStep / 2 drops to that cap at once instead of easing down. I preserve this by first taking the smaller of the cap and the current step, then moving towards the cap with the shared function. With a maxStep of 66 and a step of 50, the result is 33, as today; with a step of 20 and the default amount it is 25, also as today. Going through the gap also means that a very large amount cannot overflow the addition there.

The new constructor parameter goes last and defaults to 5. KNGPSManager builds the task with four positional arguments, and that call keeps compiling and keeps the amount it has now. The one thing it can notice is the settling: where the step used to alternate around a target, it now holds still. That is a deliberate difference, and I see no reason to hide it behind a second switch, since a pace that jitters by 5 on alternate ticks is not something anyone would choose.

Zero and negative amounts need an answer. Zero would freeze the pace inside the bands, and a negative amount would give the limiting range a lower end above its upper end, which fails in the middle of a timer tick. I would rather refuse both when the task is created, where the mistake is made and the message can name the value. No existing call is affected, because none passes this argument yet.

I considered separate amounts for speeding up and slowing down. Real driving is not symmetric, but inside the bands the present code treats both directions alike, and a single amount covers the need without making callers think about two. The shared function is the place where such a split could go later. I also leave the fixed-pace mode alone: as its comment says, the step is still updated there but maxStep is what gets used, so the chosen amount has no effect on the submitted position in that mode. All three comments that describe the movement, the header, the note above the bands and the one in the branch outside them, need to mention the new limit so that they stay true.

Tests should pin the step value after each tick rather than only the final one. The useful cases are a start of 33 with a target of 30, which must give 30 and stay; a start of 25 with a target of 40, once with the default and once with 8; and a step above the cap outside the bands, which must still drop in one tick. One more should confirm that zero and a negative amount are refused at construction. The simulator and route probably need light stand-in objects for this, which still has to be checked.

@@ -2,8 +2,8 @@
  * Advances a route simulation one step per timer tick and feeds the resulting position to the GPS
  * manager. Each run finds the next guide point, skipping KNRGCode_Direction_12 entries. It picks
  * highway or regular distance bands from the preceding link's road type and nudges the shared
- * stepRef toward that band's target. It then submits simulator.segmentNear(step)'s matched
- * position as origin GPS data.
+ * stepRef toward that band's target, by at most stepChange and never past it. It then submits
+ * simulator.segmentNear(step)'s matched position as origin GPS data.
  */
 package com.brisavik.knsdk.gps
 
@@ -19,8 +19,14 @@
     val gpsManager: KNGPSManager,
     val stepRef: Ref.IntRef,
     val maxStep: Int,
-    val useFixed: Boolean
+    val useFixed: Boolean,
+    // How far stepRef may move toward its target in one tick; must be positive.
+    val stepChange: Int = 5
 ) : TimerTask() {
+    init {
+        require(stepChange > 0) { "stepChange must be positive: $stepChange" }
+    }
+
     override fun run() {
         // With no simulator, the tick does nothing and stepRef is left unchanged.
         val simulator = gpsManager._routeSimulator ?: return
@@ -51,50 +57,24 @@
         val guideSpeed2 = if (isHighway) intArrayOf(80, 60, 40) else intArrayOf(60, 40, 30)
         val guideDistance = route.distanceTo(guide)
 
-        // 안내 지점까지 남은 거리에 따라 이동 간격을 5씩 목표값에 맞춤
+        // 안내 지점까지 남은 거리에 따라 이동 간격을 최대 stepChange씩 목표값에 맞춤
         if (matchVertexIndex > guideDistance - guideRange[2]) {
-            val speedVal = guideSpeed1[2]/2
-
-            if(stepRef.element < speedVal) {
-                stepRef.element += 5
-            }
-            else if(stepRef.element > speedVal) {
-                stepRef.element -= 5
-            }
+            moveStepToward(guideSpeed1[2]/2)
         }
         else if (matchVertexIndex > guideDistance - guideRange[1]) {
-            val speedVal = guideSpeed1[1]/2
-
-            if(stepRef.element < speedVal) {
-                stepRef.element += 5
-            }
-            else if(stepRef.element > speedVal) {
-                stepRef.element -= 5
-            }
+            moveStepToward(guideSpeed1[1]/2)
         }
         else if (matchVertexIndex > guideDistance - guideRange[3]) {
-            val speedVal = guideSpeed2[0]/2
-
-            if(stepRef.element < speedVal) {
-                stepRef.element += 5
-            }
-            else if(stepRef.element > speedVal) {
-                stepRef.element -= 5
-            }
+            moveStepToward(guideSpeed2[0]/2)
         }
         else if (matchVertexIndex > guideDistance - guideRange[0]) {
-            val speedVal = guideSpeed1[0]/2
-
-            if(stepRef.element < speedVal)
-                stepRef.element += 5
-            else if(stepRef.element > speedVal) {
-                stepRef.element -= 5
-            }
+            moveStepToward(guideSpeed1[0]/2)
         }
         else {
-            // Outside every band, the step grows by 5 per tick up to maxStep / 2, and drops
-            // straight to that cap if it is above it.
-            stepRef.element = min(maxStep / 2, stepRef.element + 5)
+            // Outside every band, the step grows by up to stepChange per tick until it reaches
+            // maxStep / 2, and drops straight to that cap if it is above it.
+            stepRef.element = min(maxStep / 2, stepRef.element)
+            moveStepToward(maxStep / 2)
         }
 
         // With useFixed, the step is still updated but maxStep is used as is; negative values are
@@ -106,4 +86,11 @@
         gpsData.isOrigin = true
         gpsManager.processGpsData(gpsData)
     }
+
+    // Moves stepRef toward target by at most stepChange. A smaller gap is closed exactly, so the
+    // step rests on the target instead of hopping around it.
+    private fun moveStepToward(target: Int) {
+        val gap = target - stepRef.element
+        stepRef.element += gap.coerceIn(-stepChange, stepChange)
+    }
 }
